The rule for showing a profit figure on the station detail page, with a yuan sign unless the value is flagged as missing, is written out four times: for the day and total figures from the station summary, and again for the same two fields when the profit history arrives. A change to one copy could make the fields disagree. The rule should be stated once, with the displayed text unchanged.

The day and total profit fields, mTvDayProfit and mTvAllProfit, are each filled from two sources: the station summary, and later the profit-history reply, which overwrites them. Each of those four writes carries out the same three steps. It picks "¥" or an empty string depending on Utils.isDoubleMinValue, calls NumberFormatPresident.numberFormatArray with the pattern "###,###" and an empty unit, and joins the sign with the first two array elements. Nothing ties the copies together, so a new pattern or sign applied to the summary path alone would make the text change format when the history reply lands.

The local names make this harder to read. Both places need unit and unit2 side by side, and both hold the cumulative figure in an array called profitYearTmp, although it is not a yearly value. Each write through a getter also calls that getter twice, once for the flag check and once for the formatting, so the two calls have to be kept in step by hand.

I want one private method that takes the profit as a double and returns the finished text, leaving each call site with a single setText. I considered a method that sets both TextViews from a day and a total value, since both places write the same pair. That would also work, but it ties the formatting to two particular views, while the repeated part is really the rule for turning a number into text. Returning a String keeps the choice of field at the call site, where the comments about which source overwrites which still make sense. I also leave the other figures on the page alone: the sign and its missing-value exception belong to profit.

Taking 1234 as an example, the present lines choose "¥", format the number, and show the sign followed by the two formatted parts. The new method receives 1234, makes the same check and the same formatter call, and returns the same concatenation. For a value that Utils.isDoubleMinValue flags, the present lines use an empty sign so that only the formatter's output appears, and the new method does exactly that too. Zero gets no special treatment in either form beyond what that check decides. The summary and report getters are now read once per field instead of twice; they are probably plain accessors returning double, so this should not be noticeable.

The comment explaining the missing currency sign belongs with the rule, so it moves to the method's description, while the remarks about the history reply replacing the summary texts stay where the fields are written. A test should pin down that an ordinary value starts with "¥", that a flagged value carries no sign, and that the same number gives identical text whether it comes from the summary or from the history reply.

@@ -281,19 +281,27 @@
 			} else {
 				dayProfit = stationProfitHisReportInfo.getPowerProfit()[Utils.getDayOfMon() - 2];
 			}
-            // A value flagged by Utils.isDoubleMinValue gets no currency sign, so only the
-            // formatter's output shows. This rewrites the day and total profit texts that setData
-            // wrote from the station summary.
-            String unit = Utils.isDoubleMinValue(dayProfit)?"":"¥";
-        	String[] profitDayTmp = NumberFormatPresident.numberFormatArray(dayProfit,"###,###","");
-        	mTvDayProfit.setText(unit + profitDayTmp[0] + profitDayTmp[1]);
-            String unit2 = Utils.isDoubleMinValue(stationProfitHisReportInfo.getCumulativeProfit())?"":"¥";
-            String[] profitYearTmp = NumberFormatPresident.numberFormatArray(stationProfitHisReportInfo.getCumulativeProfit(),"###,###","");
-            mTvAllProfit.setText(unit2 + profitYearTmp[0] + profitYearTmp[1]);
+            // This rewrites the day and total profit texts that setData wrote from the station
+            // summary.
+            mTvDayProfit.setText(formatProfit(dayProfit));
+            mTvAllProfit.setText(formatProfit(stationProfitHisReportInfo.getCumulativeProfit()));
         }else{
             setToastShow();
             Log.i(TAG, "request StationProfitHisReportInfo failed");
         }
+    }
+
+    /**
+     * 格式化收益. A value flagged by Utils.isDoubleMinValue gets no currency sign, so only the
+     * formatter's output shows.
+     *
+     * @param profit 收益
+     * @return 界面显示的收益文本
+     */
+    private String formatProfit(double profit) {
+        String unit = Utils.isDoubleMinValue(profit)?"":"¥";
+        String[] profitTmp = NumberFormatPresident.numberFormatArray(profit,"###,###","");
+        return unit + profitTmp[0] + profitTmp[1];
     }
 
     /**
@@ -522,17 +530,11 @@
         tv_totalpower.setText(NumberFormatPresident.format(totalPower,"###,##0.00","kWh"));
  
         // 电站日收益
-        String unit = Utils.isDoubleMinValue(info.getDayPowerProfit())?"":"¥";
-		// These day and total profit texts come from the station summary. A later profit-history
-		// reply with an OK code overwrites both fields.
-		String[] profitDayTmp = NumberFormatPresident.numberFormatArray(
-				info.getDayPowerProfit(), "###,###", "");
-		mTvDayProfit.setText(unit + profitDayTmp[0] + profitDayTmp[1]);
+        // These day and total profit texts come from the station summary. A later profit-history
+        // reply with an OK code overwrites both fields.
+        mTvDayProfit.setText(formatProfit(info.getDayPowerProfit()));
         // 累计收益
-        String unit2 = Utils.isDoubleMinValue(info.getCumulativeProfit())?"":"¥";
-		String[] profitYearTmp = NumberFormatPresident.numberFormatArray(
-				info.getCumulativeProfit(), "###,###", "");
-		mTvAllProfit.setText(unit2 + profitYearTmp[0] + profitYearTmp[1]);
+        mTvAllProfit.setText(formatProfit(info.getCumulativeProfit()));
         // 标记显示
         setMapAllMarker();
 
